The consumer for trusty-explainability-results accepts only one explainability result per message. A producer that finishes several explanations at once, for example a LIME result and a counterfactual for the same execution, has to send one message per result. If it sends them as a JSON array, the whole payload is rejected, because an array has no top-level "type". The consumer should also accept an array of results and store each element through the handler its own "type" selects. A bad element should reject the whole message rather than leave part of the batch stored.

Today `handleEvent` receives the payload as a `JsonNode` and calls `result.path("type").asText()` on the root. That value picks an `ExplainerServiceHandler` from the registry. The tree is then converted with `mapper.treeToValue(result, handler.getResultType())` and stored. The whole flow assumes the root is a single result object.

When the root is an array, `path("type")` on an `ArrayNode` gives a missing node, and `asText()` turns that into an empty string. Take a payload of `[{"type":"LIME",...},{"type":"COUNTERFACTUAL",...}]`. Today the registry is asked for a handler for "" and probably throws, so the base class acks or nacks the message as a failure and neither result is stored. Under the new code the root is seen as an array. Each element resolves its own handler, LIME and COUNTERFACTUAL, and both results are converted and then stored, one after the other.

The key design point is ordering. I could simply loop over the elements and store each one as I go, reusing the existing body. But then a malformed third element would throw only after the first two were already persisted. The base class would then nack or ack the message. A redelivery would store the first two again, and an ack would silently drop the third. So I split the work into two phases. First every element has its handler resolved and its tree converted, collected into a small `PendingResult` holder that pairs the handler with the converted value. Only when all of them succeed does `forEach(PendingResult::store)` run. A conversion failure or an unknown type therefore rejects the message before anything is written.

Storage itself can still fail partway through a batch, for example on a storage exception for the second element. Making that atomic would need transactional support from the storage layer, which this class does not have. I accept that limit. The base class already applies its exception-based ack and nack rules to storage failures, so a batch behaves like a sequence of single messages in that case.

An empty array is the edge case with a choice to make. Today an empty array would reach the registry with an empty type and fail, so such a message is already treated as broken. I keep that by throwing an `IllegalArgumentException` with a clear message, rather than silently acking a message that carries nothing. The exception goes through the same base-class catch as every other failure, so the ack and nack behaviour for it does not change. Elements that are themselves arrays or lack a "type" go through the same path lookup as a single object does today. They produce an empty type and the registry throws, which also rejects the whole batch.

The per-element logic moves into a private `toPendingResult` method. It keeps the existing `path("type")` lookup, the unchecked cast to `ExplainerServiceHandler<Object>` and the wrapping of `JsonProcessingException` in `IllegalArgumentException`. A single-object payload still resolves exactly one handler, converts the same tree and stores exactly once, so existing producers see no difference. The `@SuppressWarnings("unchecked")` moves with the cast to the new method, and `handleEvent` no longer needs it.

Other parts of the file also need attention. `handleEvent` will use `List` and `ArrayList`, which need imports. The header comment says handleEvent "reads its 'type' field" of the message, and the class Javadoc describes the payload as a single JSON object with a "type". Both become false for arrays, so I rewrite them to mention arrays and the convert-then-store order. The `handleMessage` override, the channel name and the constructor stay untouched, so the reactive messaging registration of this class as a mediator on "trusty-explainability-results" is unaffected.

`PendingResult` is a private static nested class rather than a pair of parallel lists or a list of lambdas. That keeps the handler and its converted value together and names the deferred step plainly. It is private, so nothing outside the class can come to depend on it.

Tests should pin down several cases. A single LIME object still reaches the LIME handler once. An array of one LIME and one counterfactual object stores both, each through its own handler. An array whose second element has an unknown type stores nothing and surfaces the failure to the base class. An array whose second element fails conversion likewise stores nothing. An empty array fails with an `IllegalArgumentException` instead of being acked as success.

@@ -1,11 +1,14 @@
 /*
- * BaseEventConsumer parses each message of this channel as a plain JSON tree. handleEvent then
- * reads its "type" field, gets the matching handler from ExplainerServiceHandlerRegistry and
- * converts the tree to that handler's result class before storing it. Any failure along that path
+ * BaseEventConsumer parses each message of this channel as a plain JSON tree. The tree is either a
+ * single result or an array of results. For each result handleEvent reads its "type" field, gets the
+ * matching handler from ExplainerServiceHandlerRegistry and converts the tree to that handler's
+ * result class; only when every result has converted are they stored. Any failure along that path
  * reaches the base class's catch, so the base class's ack and nack rules apply to every message.
  */
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -25,8 +28,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Consumes the explainability results from the channel trusty-explainability-results: JSON whose "type"
- * (LIME or COUNTERFACTUAL) picks the handler that stores it.
+ * Consumes the explainability results from the channel trusty-explainability-results: a JSON object, or a
+ * JSON array of objects, whose "type" (LIME or COUNTERFACTUAL) picks the handler that stores each one.
  */
 @ApplicationScoped
 public class ExplainabilityResultConsumer extends BaseEventConsumer<JsonNode> {
@@ -56,20 +59,53 @@
     }
 
     @Override
+    protected void handleEvent(JsonNode result) {
+        // A payload may be a single result or an array of them. Every result is converted before any
+        // of them is stored, so an unknown type or a malformed element rejects the whole message
+        // without leaving the earlier elements persisted.
+        List<PendingResult> pending = new ArrayList<>();
+        if (result.isArray()) {
+            if (result.size() == 0) {
+                throw new IllegalArgumentException("Explainability result batch is empty");
+            }
+            for (JsonNode element : result) {
+                pending.add(toPendingResult(element));
+            }
+        } else {
+            pending.add(toPendingResult(result));
+        }
+        pending.forEach(PendingResult::store);
+    }
+
     @SuppressWarnings("unchecked")
-    protected void handleEvent(JsonNode result) {
-        // path gives a missing node instead of null, so a message without a type still reaches the
-        // registry, which finds no handler and throws; the raw cast lets the converted Object be
+    private PendingResult toPendingResult(JsonNode result) {
+        // path gives a missing node instead of null, so a result without a type still reaches the
+        // registry, which finds no handler and throws; the unchecked cast lets the converted Object be
         // passed to the handler.
         ExplainerServiceHandler<Object> handler = (ExplainerServiceHandler<Object>) registry.getHandler(result.path("type").asText());
         try {
             // treeToValue binds the tree to the class the chosen handler declares, so a LIME tree
             // becomes a LIMEExplainabilityResult.
-            handler.storeExplainabilityResult(mapper.treeToValue(result, handler.getResultType()));
+            return new PendingResult(handler, mapper.treeToValue(result, handler.getResultType()));
         } catch (JsonProcessingException e) {
             // The checked mapping error is wrapped so that it leaves handleEvent and is then acked
             // or nacked by the base class like any other failure.
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static final class PendingResult {
+
+        private final ExplainerServiceHandler<Object> handler;
+        private final Object value;
+
+        private PendingResult(ExplainerServiceHandler<Object> handler, Object value) {
+            this.handler = handler;
+            this.value = value;
+        }
+
+        void store() {
+            handler.storeExplainabilityResult(value);
+        }
+    }
 }
